The SwiftLint profile migration keeps its steps to itself: they are only assembled inside a call to migrate, so the sole thing a caller can do is run the whole class on a JSON string. EAnalysisProfileVersion needs the steps themselves, as V215SwiftlintUpdateMigration.MIGRATIONS, to build its own JsonMigrator, and there is no such member to read. Offer the complete, ordered set of steps under that public name, fixed once and not changeable by callers. Calling migrate must keep working and apply exactly the same steps in the same order, so the two routes can never drift apart.

Today migrate does two jobs at once. It assembles the steps, starting from an ArrayList copy of getValueMigrations and appending getRemoveMigrations and getRenameMigrations, and then it hands the result to a JsonMigrator and runs it on the given string. The assembled list is a local variable and the three methods that feed it are private, so nothing outside can get at the steps without also running them.

That is a real gap, because EAnalysisProfileVersion returns new JsonMigrator(V215SwiftlintUpdateMigration.MIGRATIONS). It wants a migrator it can hold, not a migrated string, and it wants it from a static member of this class. With the present code that name does not resolve to anything, since the list only comes into being inside an instance method. The name and its static nature are therefore settled by the caller; what I have to choose is how the class gets there.

The smallest step would be a public field initialised from the three existing methods, with migrate left alone. I don't like that, because the concatenation would then exist twice and the two orders could part ways at the next change. The groups are fixed data with no parameters, so methods that rebuild them on each call have no purpose once a constant exists. I turn each group into a private constant, join them in MIGRATIONS, and let migrate pass MIGRATIONS to the JsonMigrator. There is then one list and one order.

The order matters and has to survive. expiring_todo.date_delimiters is the target of a value rewrite and also the old key of a rename. Both address the option by its old name, so the rewrite has to come first; after the rename, a step looking for the old key would probably find nothing. The present sequence is value rewrites, deletions, renames, and joining the groups with Stream.of in that sequence and flatMap preserves it, including the order inside each group. I move the remark about this option next to MIGRATIONS, since that is where the order is now decided.

Take a profile whose date_delimiters value is opening: "[", closing: "]" on one line. Under the present lines migrate first rewrites it to the same pair on two lines and then moves it to expiring_todo.date_delimiters.yaml_config. Under the new lines migrate walks the same steps and should give the same result. The difference shows with the other route: the expression new JsonMigrator(V215SwiftlintUpdateMigration.MIGRATIONS) does not compile against the present class, while afterwards it yields a migrator holding those very steps. Likewise a generic_type_name.validates_start_with_lowercase value of true still becomes error, and false still becomes off, whichever route is taken.

Static initialisation needs some care. Fields are initialised in textual order, and a simple-name reference to a constant declared further down is rejected by the compiler. So the three groups have to stand above MIGRATIONS, which is why the public constant ends up after them rather than at the very top. migrate can follow it, which leaves the class reading as data first and behaviour last.

A public static list must not be open to modification, because one caller appending to it would alter the migration for everybody. I collect with Collectors.toUnmodifiableList, which keeps the encounter order and throws if someone tries to change the list. The ArrayList copy was needed only to make addAll possible, so it goes, together with its import. One point to check is that JsonMigrator does not modify the list it receives; so far it has been given a mutable one. It most likely just iterates, but if it did sort or append in place, it would now fail loudly.

The other consequence is sharing. Until now each call to migrate built fresh step objects; from now on the same instances serve every run and every migrator built from the list. These steps are built from option keys, group names and, for the value rewrites, value maps, so they are probably stateless, but that should be confirmed in their classes before merging. Construction also moves to class initialisation, so a step that rejected its arguments would show up as an initialisation failure rather than inside migrate. With constant arguments that would be a programming error either way.

The file header also needs attention, as it says that migrate gathers the groups into one list. That stops being true, so it should describe MIGRATIONS as the holder of the steps and migrate as one user of it. The comments on the individual groups remain correct and simply move above their constants. The option keys, group names and value maps are not touched, because saved profiles depend on them.

A test should run one sample profile through new V215SwiftlintUpdateMigration().migrate and through a JsonMigrator built from MIGRATIONS, and expect equal output. The sample should contain a lowercase setting, one deleted option such as anyobject_protocol, and the one-line delimiter pair, whose expected end state is the two-line value under the .yaml_config key; that pins the order. A second run on the same input should give the same answer, which guards the sharing of step instances. A last small case should check that adding to MIGRATIONS throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Brings the SwiftLint settings in analysis profiles up to a newer SwiftLint by rewriting option
- * values, deleting options that no longer exist and renaming others. migrate gathers three fixed
- * groups of IJsonMigration steps into one list and hands it to a JsonMigrator, which returns the
- * migrated JSON string. Every step is built from an option key and an analysis group name.
+ * values, deleting options that no longer exist and renaming others. MIGRATIONS holds three fixed
+ * groups of IJsonMigration steps as one list, open to callers that build their own JsonMigrator.
+ * migrate hands that same list to a JsonMigrator, which returns the migrated JSON string. Every
+ * step is built from an option key and an analysis group name.
  */
 package com.melnevo.index.configuration.migrations;
 
@@ -14,9 +15,10 @@
 import com.melnevo.index.migration.finding.ConfigurationOptionReplacement;
 import com.melnevo.index.migration.finding.ConfigurationOptionValueReplacement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.intellij.lang.annotations.Language;
 import org.jspecify.annotations.NonNull;
@@ -26,23 +28,11 @@
  */
 public class V215SwiftlintUpdateMigration implements IJsonMigrator {
 
-	@Override
-	public @NonNull String migrate(@Language("JSON") String json) throws MigrationException {
-		// Starts from a mutable ArrayList copy because List.of results are immutable and addAll
-		// would fail on them. The resulting order is value rewrites, then deletions, then renames.
-		List<IJsonMigration> migrations = new ArrayList<>(getValueMigrations());
-		migrations.addAll(getRemoveMigrations());
-		migrations.addAll(getRenameMigrations());
-		// expiring_todo.date_delimiters appears in both a value rewrite and a rename, each
-		// addressed by the old key, and the rewrite comes earlier in the list.
-		return new JsonMigrator(migrations).migrate(json);
-	}
-
-	private static @NonNull List<IJsonMigration> getValueMigrations() {
-		// Each map sends an old value to a new one. For example, a validates_start_with_lowercase
-		// value of true becomes error and false becomes off. The single-line opening and closing
-		// delimiter pair is split onto two lines.
-		return List.of(
+	// Each map sends an old value to a new one. For example, a validates_start_with_lowercase
+	// value of true becomes error and false becomes off. The single-line opening and closing
+	// delimiter pair is split onto two lines.
+	private static final List<IJsonMigration> VALUE_MIGRATIONS =
+			List.of(
 				ConfigurationOptionValueReplacement.withCaseInsensitive("generic_type_name.validates_start_with_lowercase", "Naming",
 						Map.of("false", "off", "true", "error")),
 				ConfigurationOptionValueReplacement.withCaseInsensitive("identifier_name.validates_start_with_lowercase", "Naming",
@@ -51,13 +41,12 @@
 						Map.of("false", "off", "true", "error")),
 				ConfigurationOptionValueReplacement.withCaseInsensitive("expiring_todo.date_delimiters", "Task Tags",
 						Map.of("opening: \"[\", closing: \"]\"", "opening: \"[\"\nclosing: \"]\""))
-		);
-	}
+			);
 
-	private static @NonNull List<IJsonMigration> getRemoveMigrations() {
-		// Sixteen deletions. Plain options such as unused_import and their dotted sub-options are
-		// listed separately, so each key is removed on its own.
-		return List.of(
+	// Sixteen deletions. Plain options such as unused_import and their dotted sub-options are
+	// listed separately, so each key is removed on its own.
+	private static final List<IJsonMigration> REMOVE_MIGRATIONS =
+			List.of(
 				new ConfigurationOptionDeletion("anyobject_protocol", "Bad Practice"),
 				new ConfigurationOptionDeletion("inert_defer", "Design Flaws"),
 				new ConfigurationOptionDeletion("redundant_optional_initialization", "Bad Practice"),
@@ -74,17 +63,31 @@
 				new ConfigurationOptionDeletion("unused_import.allowed_transitive_imports", "Unused Code"),
 				new ConfigurationOptionDeletion("unused_import.always_keep_imports", "Unused Code"),
 				new ConfigurationOptionDeletion("private_unit_test.regex", "Disabled Tests")
-		);
-	}
+			);
 
-	private static @NonNull List<IJsonMigration> getRenameMigrations() {
-		// Each replacement takes an old key, a new key that adds the .yaml_config suffix, and the
-		// group the option lives in.
-		return List.of(	new ConfigurationOptionReplacement("expiring_todo.date_delimiters",
+	// Each replacement takes an old key, a new key that adds the .yaml_config suffix, and the
+	// group the option lives in.
+	private static final List<IJsonMigration> RENAME_MIGRATIONS = List.of(
+			new ConfigurationOptionReplacement("expiring_todo.date_delimiters",
 				"expiring_todo.date_delimiters.yaml_config", "Task Tags"),
 			new ConfigurationOptionReplacement("file_types_order.order",
 				"file_types_order.order.yaml_config", "Member Ordering"),
 			new ConfigurationOptionReplacement("type_contents_order.order",
-				"type_contents_order.order.yaml_config", "Member Ordering") );
+				"type_contents_order.order.yaml_config", "Member Ordering"));
+
+	/**
+	 * All steps of this migration in the order they have to run: value rewrites, then deletions,
+	 * then renames. The list is unmodifiable.
+	 */
+	// expiring_todo.date_delimiters appears in both a value rewrite and a rename, each
+	// addressed by the old key, so the rewrite has to come earlier in the list.
+	public static final List<IJsonMigration> MIGRATIONS =
+			Stream.of(VALUE_MIGRATIONS, REMOVE_MIGRATIONS, RENAME_MIGRATIONS)
+					.flatMap(List::stream)
+					.collect(Collectors.toUnmodifiableList());
+
+	@Override
+	public @NonNull String migrate(@Language("JSON") String json) throws MigrationException {
+		return new JsonMigrator(MIGRATIONS).migrate(json);
 	}
 }
